The address type list comes back in whatever order the database returns rows. That order can differ from one call or query plan to the next, so screens built from it shuffle. Callers should get the types in a stable, predictable order, alphabetical by description.

Today getAllAddressTypes runs a query that ends at the from clause on CAS_USER_PROFILE_ADR_TYPE_MZ. The comment there already admits that rows arrive "in whatever order the database yields". The caller hands the resulting list on as addressTypeList, most likely to fill a picker or list on screen. SQL without an order by promises no order at all. The same table can come back in insertion order on one call and in index or hash order on another, depending on the plan, caching or a reorganised table. The list itself is fine. Its order is simply undefined.

The fix belongs in the SQL. A sort in Java after mapping would need a Comparator over JalretraCoreAddressType getters, and this file never calls any of those. The database can sort at almost no cost on a lookup table this size. I sort by USER_PROFILE_ADR_TYPE_DESC because that is what a person reads. I add USER_PROFILE_ADR_TYPE_CODE as a tie-breaker, so two types with the same description still keep a fixed order. The code is probably the key, so the order becomes total. Sorting by code alone would be stable too, but codes are not what users scan.

The order by goes after the from clause in getAllAddressTypesQuery. It still has no where clause, so inactive types keep appearing, and the comment is reworded to say only that. The Javadoc on getAllAddressTypes now states the ordering. setColumns reads by column name, so the mapping does not change. The null return for an empty table stays as it is. Rows with a NULL description sort wherever the database puts nulls, so a test should use non-null descriptions. The test should insert rows out of order and assert the exact sequence.

Take rows inserted as ('RES','Residential'), ('BUS','Business'), ('MAIL','Mailing'). Today they may come back as RES, BUS, MAIL or in any other order. With the new lines they come back as Business, Mailing, Residential every time. For two rows with the same description 'Home' and codes 'H2' then 'H1', the present query may return either order. The new one always returns H1 before H2.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when the table has no rows. Only the statement and result
-     * set are closed here; the connection stays open for whoever supplied it.
+     * Returns null, not an empty list, when the table has no rows. Otherwise the types come back
+     * sorted by description, with the type code breaking ties, so repeated calls give the same
+     * order. Only the statement and result set are closed here; the connection stays open for
+     * whoever supplied it.
      */
     public List getAllAddressTypes() throws UserProfileDAOException {
         PreparedStatement pstmt = null;
@@ -104,9 +106,12 @@
         StringBuffer query = new StringBuffer();
         query.append(" select ");
         query.append(COLUMNS);
-        // Has no where or order by clause, so inactive types are returned too, in whatever order
-        // the database yields.
+        // Has no where clause, so inactive types are returned too.
         query.append(" from CAS_USER_PROFILE_ADR_TYPE_MZ adr_type ");
+        // Sort by description for display, then by type code so that rows sharing a description
+        // still come back in a fixed order from one call to the next.
+        query.append(" order by adr_type.USER_PROFILE_ADR_TYPE_DESC, ");
+        query.append(" adr_type.USER_PROFILE_ADR_TYPE_CODE ");
         return query.toString();
     }
 }
